The phone login screen can only be operated by tapping its buttons. After typing the number, the user has to reach for the send button, then tap the code field once the code is sent, and finally find the login button. Please let the form be completed from the keyboard. The action key on the phone field should request the code, and the one on the code field should close the keyboard and log in. After every successful send, including one started by tapping, the code field should be ready for typing with the keyboard open. Tapping must otherwise work as before.

The screen is a short form with a fixed order: phone number, code, login. In initView the send button, the login button and the two agreement links all get setOnClickListener(this), and I see no handling of keyboard input beside them. When a code has been sent, the success callback shows the toast and calls onTimeStart on the TimeButton, and nothing there moves the user on to the code field. So each step needs a tap somewhere else on the screen, although the next step is always known.

What I want is for the keyboard's action key to do what the button for that step does. On et_phone the key requests a code, and on et_vcode it logs in. Both should go through getVCode and doLogin themselves, so that whatever those functions check applies equally to a key press and to a tap. The comment at the top of doLogin says that agreement, phone and code are checked in that order, and I do not want a second copy of those rules.

For the phone field I choose IME_ACTION_SEND instead of IME_ACTION_NEXT. Requesting a code sends an SMS, and a key that promises only to go to the next field should not have that side effect. For the code field IME_ACTION_DONE is the natural choice. An alternative is to watch the text and log in as soon as the code has a certain length, but nothing here tells me how long a code is, and an automatic login would also surprise a user who has not ticked the agreement yet.

The two fields need the same listener logic, so I put it into one helper, setKeyboardAction, which takes the field, the IME action and a lambda. The helper sets imeOptions in code, which keeps the key's label and its behaviour together. The layout probably gives both fields a phone or number input type. That still has to be checked, because a multi-line text field would make most soft keyboards show a line break key instead of the action.

A hardware Enter key needs its own branch. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, and when the listener consumes the press, it is called again for the release. It is also called for auto-repeat while the key is held. If I simply ran the action on every call, one press of Enter could request two codes or send two logins. The helper therefore runs the action only for ACTION_DOWN with a repeatCount of 0, but still returns true for the other events, so that nothing else reacts to them. Any other action id returns false and keeps the platform's default handling.

The phone key must also respect the state of the send button. A disabled button ignores taps, but a direct call to getVCode would not notice that it is disabled. The lambda therefore looks at isEnabled on tb first. If the button is enabled, the key requests a code; if not, it only moves to the code field, which is the useful step when a code is already on its way. TimeButton probably disables itself during its countdown as well, and in that case the same check covers the countdown.

Moving to the code field is harder than it looks, because the success callback runs while a loading dialog is being closed. The dialog has its own window, so at that moment the activity's window has probably not regained focus, and showSoftInput does nothing useful for a view whose window is not focused. Calling requestFocus alone would place the cursor but could leave the keyboard closed, and the user would have to tap the field after all.

For that reason focusVCode distinguishes two cases. If the code field already has window focus, it shows the keyboard at once. Otherwise it sets keyboardPending, and onWindowFocusChanged shows the keyboard when the window gets its focus back. I post that call to the view, because the input method manager finishes its own handling of the focus change only after the callback. A fixed delay would be shorter to write, but it would depend on how long the dialog takes to disappear. The flag is cleared as soon as it is used, so later focus changes do not open the keyboard again.

On the code field, the listener consumes the Done action, and that also suppresses the platform's default of hiding the keyboard. I therefore hide it explicitly before calling doLogin. This has a practical benefit: if the agreement is not ticked, the checkbox is no longer at risk of being covered by the keyboard when the toast asks for it. Tapping the login button does not run this lambda, so a tap leaves the keyboard as it is now.

As an example, take the phone number 13800000000 with the send button enabled. Today the user taps tb, sees the toast and the countdown, and then has to tap et_vcode. With the new behaviour the send key calls getVCode, and on success the toast and onTimeStart come first, after which et_vcode has the focus and the keyboard opens. A tap on tb ends in the same state, because the focus change sits in the shared callback.

As a second example, take a hardware Enter on the code field that is held long enough to repeat. The listener receives a down event with repeatCount 0, then down events with repeatCount 1 and higher, and finally an up event. Only the first of them calls doLogin, and all of them are consumed. Two separate presses still call doLogin twice, just as two taps on the button do, and I leave that alone.

A test should pin down that IME_ACTION_SEND with tb enabled requests exactly one code, and that with tb disabled it requests none and gives et_vcode the focus. It should also check that a complete Enter press on et_vcode, down and up, leads to a single login attempt, and that an unrelated action id is not consumed. Whether the keyboard really appears after the dialog closes is best checked on a device, because it depends on the real order of window focus events.

@@ -8,10 +8,14 @@
 package com.velvitro.mobook.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -42,6 +46,11 @@
      * request.
      */
     private var openId: String = ""
+    /**
+     * True while the keyboard should open for the code field as soon as this window has the focus
+     * again.
+     */
+    private var keyboardPending: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_bind_phone
@@ -62,6 +71,7 @@
         findViewById<Button>(R.id.btn_login).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_xy).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_xy2).setOnClickListener(this)
+        initKeyboardActions()
     }
 
     private fun getVCode() {
@@ -85,6 +95,7 @@
                 // The countdown starts only after a successful send, so a failed request lets the
                 // user retry at once.
                 findViewById<TimeButton>(R.id.tb).onTimeStart()
+                focusVCode()
             }
 
             override fun onFiled(filed: Any) {
@@ -114,6 +125,71 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Gives the phone field a send key that requests the code and the code field a done key that
+     * logs in, so the form can be completed from the keyboard.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(findViewById<EditText>(R.id.et_phone), EditorInfo.IME_ACTION_SEND) {
+            // While the button is disabled no further code may be requested, so the key only moves
+            // on to the code field.
+            if (findViewById<TimeButton>(R.id.tb).isEnabled) getVCode() else focusVCode()
+        }
+        val etVCode = findViewById<EditText>(R.id.et_vcode)
+        setKeyboardAction(etVCode, EditorInfo.IME_ACTION_DONE) {
+            // The action is consumed, so the keyboard does not close by itself.
+            inputMethodManager().hideSoftInputFromWindow(etVCode.windowToken, 0)
+            doLogin()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter key is reported for press, repeat and release. Only the first
+                // press counts, but all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusVCode() {
+        val etVCode = findViewById<EditText>(R.id.et_vcode)
+        etVCode.requestFocus()
+        // Right after the loading dialog closes this window may not have the focus yet, and the
+        // keyboard cannot be opened before that.
+        if (etVCode.hasWindowFocus()) {
+            inputMethodManager().showSoftInput(etVCode, 0)
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            val etVCode = findViewById<EditText>(R.id.et_vcode)
+            // Posted because the input method handles the focus change only after this callback.
+            etVCode.post { inputMethodManager().showSoftInput(etVCode, 0) }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun doLogin() {
